The bullet screen has nine size, speed and direction options. The binding keeps their selected state in step with the view model, but there is no way to switch them off as a group. A screen that wants to stop changes for a while, for example while a bullet is being sent, has to reach into nine views by hand, and a later rebind may not respect that. The binding should offer one switch that turns all nine options on or off together. Options should start enabled, a disabled option should keep showing its selection, and changing the view model should not undo the switch.

Today the binding tracks five dirty bits. The three LiveData bits, 0x1 to 0x4, and two structural bits: 0x8 when the view model is replaced and 0x10 for a full rebind. executeBindings snapshots mDirtyFlags under the lock and clears it. It then re-reads only the rows whose mask matches, which are 0x19, 0x1a and 0x1c, and calls setSelected on the three options of each. The last block, masked with 0x18, rebinds the nine click commands through ViewAdapter.onClickCommand. Nothing in this flow touches whether an option is enabled, so every option stays clickable for as long as the view model hands out commands.

The need comes from this being the only place that owns the nine option views as a set. A caller could disable them one by one through the public fields. Any such state then lives outside the dirty-bit scheme, and nothing ties it to invalidateAll. I want the enabled state to be a binding-level value, held next to mDirtyFlags and applied by executeBindings like everything else here. It gets its own bit, 0x20, and a block masked with 0x30, so a full rebind (0x10) also reapplies it.

I considered disabling clicks by binding null commands, since the 0x18 block already passes null when there is no view model. That would couple the switch to the command bits. Every toggle would rebind all nine commands, and the view would get no disabled drawable state. setEnabled on each TextView avoids both problems. A disabled view does not deliver clicks to its listener, so the bound commands simply stop firing. The commands stay bound, and setSelected is untouched, so the chosen option still shows as selected while greyed out.

The value is a private boolean, optionsEnabled, defaulting to true. The setter writes it and ORs in 0x20 inside synchronized(this), then calls requestRebind outside the lock, the same pattern setVariable uses. If the value does not change, the setter returns early and requests nothing. executeBindings copies optionsEnabled into a local inside the same locked block that snapshots and clears mDirtyFlags. A toggle racing a pass therefore either lands before the snapshot, with its value and bit taken together, or after it, leaving a fresh 0x20 for the next pass. The getter also reads under the lock, matching the class comment that mDirtyFlags is touched only while holding it.

Take the first pass. The constructor calls invalidateAll, which sets 0x10. Today that runs the three rows and the commands. With the change, 0x10 & 0x30 is also nonzero, so all nine options get setEnabled(true). That matches a freshly inflated view, so there is no visible difference. The constructor comment listing the masks that contain 0x10 has to name 0x30 as well, and the class comment on dirty bits has to describe 0x20.

Now take setOptionsEnabled(false) followed by selectedType changing before the next pass. The dirty bits are 0x20 | 0x2 = 0x22. The speed row runs because 0x22 & 0x1a = 0x2. The enabled block runs because 0x22 & 0x30 = 0x20, and all nine options go disabled. The commands block is skipped because 0x22 & 0x18 = 0. Today only the speed row would update, since no such switch exists. A setVariable with a new model gives 0x8, and 0x8 & 0x30 = 0. The enabled state is left exactly as it was, which is what I want: the switch belongs to the screen, not to the model.

Edge cases are few. invalidateAll assigns 0x10 rather than ORing, but that still reapplies the current optionsEnabled, so folding a pending 0x20 into it loses nothing. hasPendingBindings reports true after a toggle because mDirtyFlags is then nonzero. Nothing else in the class, and nothing in the mapper that builds it through the public constructor, needs to change. The constructor signature and existing fields are untouched.

A test should pin down several things. Options start enabled after the first executeBindings. Toggling to false disables all nine without changing which option is selected. Setting the same value twice leaves hasPendingBindings false after a pass. Replacing the view model does not re-enable disabled options. invalidateAll reapplies the stored state.

@@ -31,7 +31,9 @@
 
 /**
  * Dirty bits: 0x1 step changed, 0x2 selectedType changed, 0x4 pageMode changed, 0x8 the view
- * model was replaced, 0x10 full rebind. The nine option views (binding_1 to binding_9) show the
+ * model was replaced, 0x10 full rebind, 0x20 the options' enabled state changed. The nine option
+ * views can be turned on or off together with setOptionsEnabled. The nine option views
+ * (binding_1 to binding_9) show the
  * size (step), speed (selectedType) and direction (pageMode) chosen, and run their command.
  */
 public class ActivityBulletBindingImpl extends ActivityBulletBinding  {
@@ -41,6 +43,10 @@
      * for the next pass.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the nine options take clicks; written and read only under the binding's lock.
+     */
+    private boolean optionsEnabled = true;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -138,9 +144,31 @@
         this.directionOption2.setTag(null);
         setRootTag(root);
         // 0x10 alone is enough for the first pass, since every mask in executeBindings (0x19,
-        // 0x1a, 0x1c, 0x18) contains it, so all three LiveData are read and all commands are
-        // bound.
+        // 0x1a, 0x1c, 0x18, 0x30) contains it, so all three LiveData are read, all commands are
+        // bound and the enabled state is applied.
         invalidateAll();
+    }
+
+    /**
+     * Turns the nine size, speed and direction options on or off together. Disabled options keep
+     * their selected state but take no clicks, so their commands do not run. Options start
+     * enabled, and replacing the view model leaves this setting as it is.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (optionsEnabled == enabled) {
+                return;
+            }
+            optionsEnabled = enabled;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionsEnabled() {
+        synchronized(this) {
+            return optionsEnabled;
+        }
     }
 
     @Override
@@ -204,11 +232,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized(this) {
             // The bits are snapshotted and cleared in one locked step, so a change racing this
-            // pass sets fresh bits rather than being lost.
+            // pass sets fresh bits rather than being lost. The enabled state is read with them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = optionsEnabled;
         }
         // The view model is read once per pass; if it is null, all three LiveData stay null and
         // every value becomes 0.
@@ -280,5 +310,18 @@
             ViewAdapter.onClickCommand(this.directionOption1, viewModel != null ? viewModel.getDirectionOption1Command() : null, false);
             ViewAdapter.onClickCommand(this.directionOption2, viewModel != null ? viewModel.getDirectionOption2Command() : null, false);
         }
+        // 0x30 means the enabled state changed or a full rebind; a new view model alone (0x8)
+        // leaves it as it is.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.sizeOption0.setEnabled(enabled);
+            this.sizeOption1.setEnabled(enabled);
+            this.sizeOption2.setEnabled(enabled);
+            this.speedOption0.setEnabled(enabled);
+            this.speedOption1.setEnabled(enabled);
+            this.speedOption2.setEnabled(enabled);
+            this.directionOption0.setEnabled(enabled);
+            this.directionOption1.setEnabled(enabled);
+            this.directionOption2.setEnabled(enabled);
+        }
     }
 }
